Choosing the cell editor for a regatta property is harder to follow than it should be. The rule that gives split and captured result times their own text editor is written out twice. The rule for when an athlete's birthday counts as missing is buried several levels deep inside an editor's value handling. The chosen editor is also carried through nested branches to a null check at the end. Please simplify this so that each rule is stated once and can be read on its own. Every property must keep exactly the editor, format and default birthday it has today.

The method that creates a property's cell editor starts with a null `result`, tries to fill it in nested branches, and asks at the bottom whether it is still null. Only then does it fall back to `super.createPropertyEditor(composite)`. To learn what a given feature gets, I have to follow `result` through every branch, although each branch has already decided once it assigns. Nothing modifies the editor afterwards, so the variable only postpones the answer.

The clearest duplication is in the Time branch. One condition checks for `SplitResult` with a feature called `time`, the next checks for `CapturedResult` with the same feature name, and both build `new TimeTextCellEditor(composite, TimeTextCellEditor.TIME, 2)`. If the precision argument or the style changes, someone has to remember both copies. The two cases are really one rule: the time of either result class is edited as text, and every other Time feature gets the `HH:mm:ss` editor.

The Date branch hides a different rule. Inside `doSetValue` of an anonymous editor, two nested conditions work out whether the object is an `Athlete`, whether the feature is `dateOfBirth`, and whether the stored birthday is null or equal to `ModelUtils.DEFAULT_ATHLETE_BIRTHDAY`. Only after that is the value replaced by `ModelUtils.getMastersDefaultBirthDate(27)`. That is a question about the athlete, not about the widget, and it reads better as a named condition with the substitution next to it.

So I give each rule a small private static predicate: `lacksRealBirthday` takes the object and the feature, and `isResultTime` takes the feature alone. They depend only on their arguments, so they can sit on the property source rather than inside the anonymous descriptor. The branches then return their editor directly, and `result` has no purpose left. The last statement becomes a plain return of the inherited editor, reached only when the feature is not an `EStructuralFeature` or its type is neither Date nor Time.

I considered comparing the containing class with objects from `RegattaPackage.eINSTANCE`, since the types are already compared that way. It would be stronger against renames, but it changes how a feature is matched, for instance for a class of the same name from another package. That is a separate decision, so the string comparisons stay, and the warning about renaming moves along with them. I also prefer not to extract whole editor factories: each branch is short once its condition has a name, and moving the construction away would only add another jump for the reader.

Take the `time` feature of `CapturedResult`. Today the `SplitResult` comparison fails, the second condition holds, and `result` becomes a `TimeTextCellEditor` with `TimeTextCellEditor.TIME` and 2. With the new code `isResultTime` is true through its second class name, and an editor with the same three arguments is returned. For a Time feature called `startTime` in either class, the name check fails both before and after, so it still gets a `DateTimeCellEditor` with `HH:mm:ss` and 0.

For birthdays, take an `Athlete` whose stored `dateOfBirth` is null while the editor receives null. Today both nested conditions hold and the value becomes `getMastersDefaultBirthDate(27)`; afterwards `lacksRealBirthday` returns true and the same call supplies the value. With a stored birthday of 1985-03-12, assuming that is not the placeholder, the incoming value passes through untouched either way. The check must keep running inside `doSetValue` and keep reading the stored date. Evaluating it once when the editor is built would freeze an answer that may change before the value is set.

A few details need care. In `isResultTime` the class names are compared before the feature name, as now, and in `lacksRealBirthday` the `Athlete` test still guards both the name check and the cast. Returning early cannot skip a fallback that used to happen, because a constructor call never yields null, so the old null check could only succeed when no branch had assigned an editor. A property that cannot be set still gets null before any of this runs. The content providers and the table viewers that construct an `RWPropertySource` pass an object and an item property source, and none of that changes.

A test should pin the choice of editor: text editors for the `time` feature of both result classes, the `HH:mm:ss` editor for another Time feature, the date editor for a Date feature, and the inherited editor for some other type. For birthdays it should cover null, the placeholder and a real date, plus a Date feature on an object that is not an `Athlete`, which must keep its value. These tests probably need an SWT display for the composite, but the two predicates involve no widget, so the rules themselves are easy to check by reading.

@@ -29,6 +29,24 @@
 		super(object, itemPropertySource);
 	}
 
+	// The check reads the athlete's stored date, not the value the editor receives, and applies
+	// only to the dateOfBirth feature.
+	private static boolean lacksRealBirthday(Object object, EStructuralFeature feature) {
+		if (!(object instanceof Athlete && feature.getName().equals("dateOfBirth"))) {
+			return false;
+		}
+		Athlete athlete = (Athlete) object;
+		return athlete.getDateOfBirth() == null || athlete.getDateOfBirth().equals(ModelUtils.DEFAULT_ATHLETE_BIRTHDAY);
+	}
+
+	// Class and feature names are compared as strings, so renaming either in the model quietly
+	// drops that feature to the HH:mm:ss editor.
+	private static boolean isResultTime(EStructuralFeature feature) {
+		String eClassName = feature.getEContainingClass().getName();
+		return (eClassName.equals("SplitResult") || eClassName.equals("CapturedResult"))
+				&& feature.getName().equals("time");
+	}
+
 	protected IPropertyDescriptor createPropertyDescriptor(IItemPropertyDescriptor itemPropertyDescriptor) {
 		return new PropertyDescriptor(object, itemPropertyDescriptor) {
 
@@ -38,50 +56,32 @@
 				if (!this.itemPropertyDescriptor.canSetProperty(object)) {
 					return null;
 				}
-				CellEditor result = null;
 				final Object feat = this.itemPropertyDescriptor.getFeature(object);
 				if (feat instanceof EStructuralFeature) {
 					final EStructuralFeature feature = (EStructuralFeature) feat;
 					final EClassifier eType = feature.getEType();
 					if (eType == RegattaPackage.eINSTANCE.getDate()) {
 						final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-						result = new DateTimeCellEditor(composite, format, 1) {
+						return new DateTimeCellEditor(composite, format, 1) {
 							protected void doSetValue(Object value) {
-								String featureName = feature.getName();
-								// The check reads the athlete's stored date, not the incoming
-								// value, and applies only to the dateOfBirth feature; a real
-								// stored birthday is shown unchanged.
-								if (object instanceof Athlete && featureName.equals("dateOfBirth")) {
-									Athlete athlete = (Athlete) object;
-									// an unset or placeholder birthday is replaced by the masters default
-									if (athlete.getDateOfBirth() == null || athlete.getDateOfBirth().equals(ModelUtils.DEFAULT_ATHLETE_BIRTHDAY))  {
-										value = ModelUtils.getMastersDefaultBirthDate(27);
-									}
+								// an unset or placeholder birthday is replaced by the masters default
+								if (lacksRealBirthday(object, feature)) {
+									value = ModelUtils.getMastersDefaultBirthDate(27);
 								}
 								super.doSetValue(value);
 							}
 						};
 					} else if (eType == RegattaPackage.eINSTANCE.getTime()) {
-						String featureName = feature.getName();
-						String eClassName =  feature.getEContainingClass().getName();
-						// Class and feature names are compared as strings, so renaming either in
-						// the model quietly drops that feature to the HH:mm:ss editor.
-						if(eClassName.equals("SplitResult")  && featureName.equals("time")) {
-							result  = new TimeTextCellEditor(composite, TimeTextCellEditor.TIME, 2);
-						} else 	if(eClassName.equals("CapturedResult")  && featureName.equals("time")) {
-							result  = new TimeTextCellEditor(composite, TimeTextCellEditor.TIME, 2);
-						} else {
+						if (isResultTime(feature)) {
+							return new TimeTextCellEditor(composite, TimeTextCellEditor.TIME, 2);
+						}
 						final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-						result = new DateTimeCellEditor(composite, format, 0);
-						}
+						return new DateTimeCellEditor(composite, format, 0);
 					}
 				}
-				// This fallback is also reached when the feature is not an EStructuralFeature or
+				// This fallback is reached only when the feature is not an EStructuralFeature or
 				// when its type is neither Date nor Time.
-				if (result == null) {
-					result = super.createPropertyEditor(composite);
-				}
-				return result;
+				return super.createPropertyEditor(composite);
 			}
 		};
 	}
